The transaction-data card builds each tile's styled number inside one long block of bindData. Splitting the unit string, choosing text sizes and inflating views are all mixed together, so the splitting rules can only be checked through a real view. A unit whose only dot is its first character shows that dot twice: ".5" renders as "." and ".5". An empty tile layout is inflated for every item with an empty unit and then thrown away. If no item has a unit, the row is shown visible but empty. Every other unit string should render exactly as it does today.

Today bindData walks item.items and inflates houyi_item_live_room_transaction_data for every entry before it looks at the unit. Only then does it check `itemView != null && !TextUtils.isEmpty(unit)`. The else branch continues the loop, so any item with an empty unit pays for an inflation whose view is dropped. That waste is small on its own. The bigger problem is how the inflation, the unit parsing and the styling are tangled together inside that one branch.

The parsing is the real logic of this binder. It keeps three running values, startIndex, length and indentLength. It builds AlignTextSegment objects while it walks the string, and each segment needs a Context for dp2px and for the white colour resource. Text decisions and pixel decisions share the same lines. To check a rule such as "the part from the last dot is small" you have to construct segments and read sizes back out of them. My plan is to split this into a pure step that cuts the string into labelled pieces and a styling step that turns those pieces into segments. The pure step can then be exercised with plain strings.

That pure step also exposes a real flaw. Any non-digit first character becomes the prefix, so a leading dot is the prefix and startIndex becomes 1. Then `unit.contains(".")` is still true, and length becomes `unit.lastIndexOf(".")`, which is 0 when that leading dot is the only one. The main segment is skipped because 0 is not greater than 1. The fraction block then runs from index 0, so it covers the dot a second time. For ".5" the current lines produce a prefix "." and a fraction ".5". For "." alone they produce a prefix "." and a suffix ".". The pieces overlap, and the rendered text has more characters than the unit.

The fix is that a dot already taken as the prefix must not count as the split point. I read `lastIndexOf('.')` once. I use it only when it is at or after startIndex; otherwise the trailing-non-digit rule applies, as it does for units without a dot. A dot at index 0 is always the prefix, because '.' is never a digit. So this only changes units whose sole dot is the first character. Every unit that has a dot at index 1 or later splits exactly as before.

I considered clamping instead, with `Math.max(lastIndexOf, startIndex)`. That stops the overlap, but ".5" would then yield no main piece and a small "5" labelled as a fraction. The number would end up in small type even though it is clearly the main figure. Falling through to the no-dot rule gives ".5" a main piece "5" in the 17dp size. That is closer to what the card is for.

Here are concrete values. For "$12.5K" the prefix is "$" and the last dot is at 3, which is at least startIndex 1, so length is 3. The main piece is "12". The end index drops from 6 to 5 because 'K' is not a digit, so the fraction is ".5" and the suffix is "K". That matches the current output piece for piece. For ".5K" the current lines give ".", ".5" and "K". The new split sees the dot at 0, below startIndex 1, and applies the trailing rule instead. Length becomes 2, so the result is prefix ".", main "5" and suffix "K", and no character repeats.

The pieces carry a kind: prefix, main, fraction or suffix. The styling step then reproduces today's sizes and indents exactly. The prefix is 11dp with indent 0, and it sets the next indent to dp2px of 1. The main piece is 17dp, or 12dp when it is longer than 8 characters; `length - startIndex > 8` is the same test as the piece's own length being over 8. The main and fraction pieces each set the next indent to a raw 2. The suffix alone passes dp2px of 1 as its fifth argument. The indent runs along the list, so a prefix followed directly by a fraction or suffix still gets the 1dp indent, as with "$.5" or "$K" today. I keep the raw 2 as it is, because changing it would shift the layout of every tile. That is not what this task asks for.

I put 11, 17, 12 and 8 into named constants on the binder so the styling step reads them from one place. I keep the 1dp indent and the raw 2 inline, with a comment, because those are spacing rather than type sizes. I use a plain if-else chain over the kind instead of a switch, so the main size can be a local without case-block scoping. The digit test stays the ASCII range comparison the current lines use. Character.isDigit would also accept digits from other scripts, and that would change which characters become the prefix or the suffix.

In bindData the order becomes: read the unit, skip if it is empty, then inflate. The `itemView == null` guard stays as its own early continue, so the loop body sits at the same depth as the existing LayoutParams lines. Those lines stay untouched. The comment saying the else branch continues the loop is now false, so I rewrite it to say empty units are skipped before any inflation.

The other visible gap is visibility. After the loop the current code sets tagLayout to VISIBLE whenever item.items is non-empty, even if every entry was skipped. The result is an empty row that still takes its layout height. I count the tiles actually added and set VISIBLE only when that count is above zero, otherwise GONE. That matches what the no-items branch already does. The else branch with its "hidden rather than cleared" comment stays as it is, and removeAllViews still runs before the loop, so no old tiles survive when the row is hidden.

The header comment of the class describes bindData as the place where unit strings are split. That stops being true, so I reword it to name the split step and mention the hiding of an empty row. The other sentences about onCreateViewHolder, DataShowEvent and the more button stay the same. I also remove the long inline comments inside the old branch and carry their examples over to the new split method, where they describe the code they sit next to.

Nothing public changes shape. The constructor, TransactionDataCallback and ItemViewHolder's public members stay as they are. LiveRoomPromotionListFragment implements the callback and registers the binder for ProductGroup, and that continues to compile and behave the same. The new split method, the part type and the kind enum are package-private. A test in the same package can reach them, but they add nothing to the binder's outside surface.

A test should pin down the split on plain strings. "$12.5K" must give "$", "12", ".5", "K" with the right kinds. "300+" must give "300" and "+", since without a dot length becomes 3. "$" must give the prefix alone, and "12345" the main piece alone. ".5" must give ".", "5" and ".5K" must give ".", "5", "K", with no repeated characters. "." must give only the prefix. A separate instrumented check could confirm that a nine-character main number is styled at 12dp and an eight-character one at 17dp. It could also confirm that a group whose items all have empty units leaves tagLayout GONE with no children.

@@ -3,9 +3,11 @@
  * equal-width tiles built from each item's unit and value strings, and a more button.
  * onCreateViewHolder gives each ItemViewHolder the binder's TransactionDataCallback, and
  * onBindViewHolder fills the holder through bindData, then sends a DataShowEvent once per binder
- * instance. bindData splits each unit string into styled AlignTextSegment pieces: a leading
- * non-digit, the main number in large type, the part from the last dot and a trailing non-digit in
- * small type. Clicking more calls onMoreClick and sends a ClickButtonEvent.
+ * instance. splitUnit cuts each unit string into parts without touching any view: a leading
+ * non-digit, the main number, the part from the last dot and a trailing non-digit. bindData then
+ * styles them as AlignTextSegment pieces, the main number in large type and the rest in small
+ * type, and hides the tile row when no item yields a tile. Clicking more calls onMoreClick and
+ * sends a ClickButtonEvent.
  */
 package com.bytedance.android.livesdk.livecommerce.broadcast.viewbinder;
 
@@ -40,6 +42,13 @@
 public final class LiveTransactionDataViewBinder extends ItemViewBinder<ProductGroup, LiveTransactionDataViewBinder.ItemViewHolder> {
 
     public static ChangeQuickRedirect redirect;
+    /** Text size of the prefix, fraction and suffix parts of a unit. */
+    private static final int SMALL_TEXT_SIZE_DP = 11;
+    /** Text size of the main number. */
+    private static final int MAIN_TEXT_SIZE_DP = 17;
+    /** Text size of a main number longer than LONG_MAIN_LENGTH characters. */
+    private static final int LONG_MAIN_TEXT_SIZE_DP = 12;
+    private static final int LONG_MAIN_LENGTH = 8;
     private TransactionDataCallback callback;
     /**
      * Set after the first DataShowEvent, so later binds, including recycled rows, send none; it
@@ -78,6 +87,68 @@
         }
     }
 
+    /** Which part of a unit string a piece comes from; each kind is styled differently. */
+    enum UnitPartKind {
+        PREFIX, MAIN, FRACTION, SUFFIX
+    }
+
+    static final class UnitPart {
+        final UnitPartKind kind;
+        final String text;
+
+        UnitPart(UnitPartKind kind, String text) {
+            this.kind = kind;
+            this.text = text;
+        }
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Cuts a unit string into non-overlapping parts. Example "$12.5K": "$" is the prefix, the last
+     * dot is at 3 so the main part is "12", then ".5" and "K". For "300+" (no dot) the main part is
+     * "300" and only "+" follows. A dot taken as the prefix is not a split point, so ".5" gives "."
+     * and the main part "5". A null or empty unit gives no parts.
+     */
+    static List<UnitPart> splitUnit(String unit) {
+        List<UnitPart> parts = new ArrayList();
+        if (unit == null || unit.length() == 0) {
+            return parts;
+        }
+        // startIndex and length bound the main number, end exclusive.
+        int startIndex = 0;
+        int length = unit.length();
+        if (!isDigit(unit.charAt(0))) {
+            parts.add(new UnitPart(UnitPartKind.PREFIX, unit.substring(0, 1)));
+            startIndex = 1;
+        }
+        int dotIndex = unit.lastIndexOf('.');
+        if (dotIndex >= startIndex) {
+            length = dotIndex;
+        } else if (length > startIndex && !isDigit(unit.charAt(unit.length() - 1))) {
+            length = unit.length() - 1;
+        }
+        if (length > startIndex) {
+            parts.add(new UnitPart(UnitPartKind.MAIN, unit.substring(startIndex, length)));
+        }
+        if (length < unit.length()) {
+            // Runs to the end unless the last character is not a digit.
+            int endIndex = unit.length();
+            if (!isDigit(unit.charAt(endIndex - 1))) {
+                endIndex = unit.length() - 1;
+            }
+            if (length < endIndex) {
+                parts.add(new UnitPart(UnitPartKind.FRACTION, unit.substring(length, endIndex)));
+            }
+            if (endIndex < unit.length()) {
+                parts.add(new UnitPart(UnitPartKind.SUFFIX, unit.substring(endIndex)));
+            }
+        }
+        return parts;
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         public static ChangeQuickRedirect redirect;
@@ -101,6 +172,34 @@
             titleView = itemView.findViewById(R.id.title_txt);
         }
 
+        /**
+         * Styles the parts of one unit. A prefix is followed by a 1dp indent; the main number and
+         * the fraction are followed by an indent of 2, which is not passed through dp2px. Only the
+         * suffix passes a nonzero fifth argument, 1dp.
+         */
+        static List<AlignTextSegment> buildSegments(Context context, List<UnitPart> parts) {
+            List<AlignTextSegment> list = new ArrayList();
+            int color = context.getResources().getColor(R.color.ttlive_white);
+            int smallSize = LiveCommerceUtils.dp2px(context, SMALL_TEXT_SIZE_DP);
+            int indentLength = 0;
+            for (UnitPart part : parts) {
+                if (part.kind == UnitPartKind.PREFIX) {
+                    list.add(new AlignTextSegment(part.text, smallSize, color, indentLength, 0, Typeface.DEFAULT_BOLD));
+                    indentLength = LiveCommerceUtils.dp2px(context, 1);
+                } else if (part.kind == UnitPartKind.MAIN) {
+                    int mainSize = part.text.length() > LONG_MAIN_LENGTH ? LONG_MAIN_TEXT_SIZE_DP : MAIN_TEXT_SIZE_DP;
+                    list.add(new AlignTextSegment(part.text, LiveCommerceUtils.dp2px(context, mainSize), color, indentLength, 0, Typeface.DEFAULT_BOLD));
+                    indentLength = 2;
+                } else if (part.kind == UnitPartKind.FRACTION) {
+                    list.add(new AlignTextSegment(part.text, smallSize, color, indentLength, 0, Typeface.DEFAULT_BOLD));
+                    indentLength = 2;
+                } else {
+                    list.add(new AlignTextSegment(part.text, smallSize, color, indentLength, LiveCommerceUtils.dp2px(context, 1), Typeface.DEFAULT_BOLD));
+                }
+            }
+            return list;
+        }
+
         public void bindData(ProductGroup item) {
             if (PatchProxy.proxy(new Object[]{item}, this, redirect, false, 33196).isSupported) {
                 return;
@@ -115,71 +214,32 @@
                 // Clears tiles left from an earlier bind of this recycled holder before adding new
                 // ones.
                 tagLayout.removeAllViews();
+                int tileCount = 0;
                 for (ProductGroup.Item dataItem : item.items) {
+                    String unit = dataItem.unit;
+                    // Items with an empty unit get no tile at all; they are skipped before any
+                    // layout is inflated for them.
+                    if (TextUtils.isEmpty(unit)) {
+                        continue;
+                    }
                     // Inflated against tagLayout for its layout params but not attached; it is
                     // added below with its own weighted params.
                     View itemView = LayoutInflater.from(tagLayout.getContext()).inflate(R.layout.houyi_item_live_room_transaction_data, tagLayout, false);
-                    String unit = dataItem.unit;
-                    // Items with an empty unit get no tile at all, because the else branch
-                    // continues the loop.
-                    if (itemView != null && !TextUtils.isEmpty(unit)) {
-                        ECAlignTextView ecAlignTextView = itemView.findViewById(R.id.top_txt_group);
-                        List<AlignTextSegment> list = new ArrayList();
-                        // startIndex and length bound the main number (end exclusive), and
-                        // indentLength is the indent handed to the next segment.
-                        int startIndex = 0;
-                        int indentLength = 0;
-                        int length = unit.length();
-                        // A leading non-digit, such as a currency sign, becomes its own 11dp
-                        // segment; the main number then starts at index 1 with a 1dp indent.
-                        if (unit.charAt(0) > '9' || unit.charAt(0) < '0') {
-                            list.add(new AlignTextSegment(unit.substring(0, 1), LiveCommerceUtils.dp2px(context, 11), context.getResources().getColor(R.color.ttlive_white), indentLength, 0, Typeface.DEFAULT_BOLD));
-                            indentLength = LiveCommerceUtils.dp2px(context, 1);
-                            startIndex = 1;
-                        }
-                        // Example "$12.5K": "$" is the prefix, the last dot is at 3 so length is 3
-                        // and the main segment is "12"; endIndex drops from 6 to 5 because 'K' is
-                        // not a digit, giving ".5" and then "K". For "300+" (no dot), length
-                        // becomes 3, "300" is the main part and only "+" follows.
-                        if (unit.contains(".")) {
-                            length = unit.lastIndexOf(".");
-                        } else if (length > startIndex && (unit.charAt(unit.length() - 1) > '9' || unit.charAt(unit.length() - 1) < '0')) {
-                            length = unit.length() - 1;
-                        }
-                        // A unit that is only the prefix, such as "$", leaves length equal to
-                        // startIndex, so no main segment is added.
-                        if (length > startIndex) {
-                            // Main numbers longer than 8 characters drop from 17dp to 12dp.
-                            list.add(new AlignTextSegment(unit.substring(startIndex, length), length - startIndex > 8 ? LiveCommerceUtils.dp2px(context, 12) : LiveCommerceUtils.dp2px(context, 17), context.getResources().getColor(R.color.ttlive_white), indentLength, 0, Typeface.DEFAULT_BOLD));
-                            // Segments after the main number get an indent of 2, which is not
-                            // passed through dp2px like the 1dp indent after the prefix.
-                            indentLength = 2;
-                        }
-                        if (length < unit.length()) {
-                            int endIndex = unit.length();// 默认取到最后，如果最后一位不是数字，则取到倒数第二位
-                            if (unit.charAt(endIndex - 1) > '9' || unit.charAt(endIndex - 1) < '0') {
-                                endIndex = unit.length() - 1;
-                            }
-                            if (length < endIndex) {
-                                list.add(new AlignTextSegment(unit.substring(length, endIndex), LiveCommerceUtils.dp2px(context, 11), context.getResources().getColor(R.color.ttlive_white), indentLength, 0, Typeface.DEFAULT_BOLD));
-                                indentLength = 2;
-                            }
-                            if (endIndex < unit.length()) {
-                                // Only this trailing suffix passes a nonzero fifth argument, 1dp.
-                                list.add(new AlignTextSegment(unit.substring(endIndex), LiveCommerceUtils.dp2px(context, 11), context.getResources().getColor(R.color.ttlive_white), indentLength, LiveCommerceUtils.dp2px(context, 1), Typeface.DEFAULT_BOLD));
-                            }
-                        }
-                        ecAlignTextView.setTextList(list);
-                        ((TextView)itemView.findViewById(R.id.tv_title)).setText(dataItem.value);
-                    } else {
+                    if (itemView == null) {
                         continue;
                     }
+                    ECAlignTextView ecAlignTextView = itemView.findViewById(R.id.top_txt_group);
+                    ecAlignTextView.setTextList(buildSegments(context, splitUnit(unit)));
+                    ((TextView)itemView.findViewById(R.id.tv_title)).setText(dataItem.value);
                     // Width 0 with weight 1 makes the tiles share the row's width equally.
                     LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
                     itemParams.weight = 1;
                     tagLayout.addView(itemView, itemParams);
+                    tileCount++;
                 }
-                tagLayout.setVisibility(View.VISIBLE);
+                // When every item lacks a unit no tile is added, so the row is hidden as if the
+                // group had no items.
+                tagLayout.setVisibility(tileCount > 0 ? View.VISIBLE : View.GONE);
             } else {
                 // Without items the tile row is hidden rather than cleared.
                 tagLayout.setVisibility(View.GONE);
